An element path can fan out only one array level. When a property path yields an array of arrays, such as a column list per partition, the inner arrays cannot become their own element lists. Let mappings mark one fan-out per array level, rejecting markers without a matching array. Single-marker mappings must keep their output.

The mapping code looks for a single array marker, using lastIndexOf, and treats everything before it as the list and everything after it as the item path. Each non-null entry then goes straight to processPropertyNode. With one marker that is right. With two markers the split lands on the inner one, so the outer array is spread over the inner item path, and the first marker is left inside the list path, where nothing treats it as a fan-out. An inner array probably ends up as one text value.

Take LIST//ITEM/COLS//NAME with the value {{"A","B"},{"C"}}. Today index is 15, the item path is NAME, and NAME is requested once per outer entry, so two times, each handed a whole inner array. Splitting at the first marker gives index 4 and the item path ITEM/COLS//NAME. Each outer entry then gets its own ITEM/COLS, and its inner array is processed against //NAME, which gives NAME for A and B in the first and for C in the second. For LIST//ITEM/NAME the first and last marker are the same, so the split is identical and entries still go to processPropertyNode.

I prefer recursing over the value with the remaining path to flattening nested arrays, because flattening loses which inner entries belong to which outer one. So the part after the converter becomes a private method taking the value and path; the converter still runs once, on the whole value. Passing on a path that begins with the marker lets the same split serve every level. This relies on element creation stopping at an empty path segment, for both ITEM/COLS//NAME and an empty list path; I still have to check that in the node creation code.

A null inner array produces no element, through the existing null test, while an empty one leaves an empty COLS. A flat array under two markers is no longer spread quietly: its entries reach the recursive call as non-arrays with a marker left, which should raise the existing IllegalStateException, to be confirmed. That is a visible difference for such a mapping, though it is a misconfigured one. Tests should pin down the two-level example, a null and an empty inner array, the flat array under two markers, and unchanged output for one marker.

@@ -260,11 +260,24 @@
       // completely.
       value = con.getXMLValue(obj, value);
     }
+    processPropertyValue(objNode, doc, value, map.getElementPath(), dbObject);
+  }
+
+  /**
+   * Writes value below objNode. Each "//" in elemPath fans out one array level, so an array of
+   * arrays needs two of them, for example "LIST//ITEM/COLS//NAME".
+   */
+  private void processPropertyValue(
+    Node objNode,
+    Document doc,
+    Object value,
+    String elemPath,
+    DBObject dbObject
+  ) {
     if(value != null) {
-      String elemPath = map.getElementPath();
       // Example: "LIST//ITEM/NAME" splits into "LIST", which is found or created once, and
       // "ITEM/NAME", which is created fresh for each array item. The +2 skips both slashes.
-      int index = elemPath.lastIndexOf("//");
+      int index = elemPath.indexOf("//");
       if(value instanceof Object[]) {
         if(index == -1) {
           throw new IllegalStateException("array property found but no matching list in the SXML");
@@ -277,7 +290,14 @@
           // Null items produce no element.
           if(valueA[i] != null) {
             Node propNode = createNode(doc, propParentNode, postArrayPath);
-            processPropertyNode(propNode, doc, valueA[i], dbObject);
+            int nested = postArrayPath.indexOf("//");
+            if(nested > -1) {
+              // createNode stopped at the marker, so propNode is the list for the inner array.
+              processPropertyValue(propNode, doc, valueA[i], postArrayPath.substring(nested), dbObject);
+            }
+            else {
+              processPropertyNode(propNode, doc, valueA[i], dbObject);
+            }
           }
         }
       }
